The main-screen tests check only a few samples of each thing. The grid test looks at two or three rows and the drawer test at one title. The adapter test rebinds a row in only one direction. Nothing checks that a click starts exactly one intent, or that each remove-ads round opens exactly two dialogs. Back handling is only tried with the drawer in play. A regression on any other row, entry or path would pass. The suite should cover every grid row and drawer entry, rebinding both ways, single intents per action, the dialog count and a back press with only a screen open.

The test class starts the main activity and checks a handful of chosen values. For the grid, it asserts that there are 26 rows, that row 1 shows soundNames[24], that row 4's new tag is VISIBLE and that row 5's is GONE. Nothing is said about the other twenty-three rows. A name shown twice, a blank name, or a tag left INVISIBLE on row 12 would all go unnoticed. I want the grid test to walk every row it already collects. Each name must be one of main.soundNames, no name may appear twice, and every tag must be either VISIBLE or GONE. The test already holds the row list as birds, so a loop over it with a list view of soundNames and a HashSet is enough. That needs imports for Arrays, HashSet and Set. Passing the name as the assertion message makes a failure point straight at the bad row.

The adapter test, aReusedRowLosesTheNewTagOfItsLastBird, binds one holder to position 4 and then to position 0. It checks that the tag drops to GONE and the name becomes soundNames[0]. That only covers the change from a tagged bird to an untagged one. The opposite bug, where a bind never sets the tag back to VISIBLE, passes easily, because a fresh holder might already start visible. I will extend that test inside its own scope. I bind position 5, which the grid shows as GONE, and then position 4, which the grid shows as VISIBLE, and assert each state in turn. These expectations follow from the grid test's own statements about rows 4 and 5.

Two directions at two positions is still sampling. The strongest check available is to compare one reused holder against the real grid at every position. I add a new test that builds the same hand-made BirdAdapter over main.birds, as the existing test does. It first asserts that getItemCount equals the number of grid rows. It then binds a single holder to position 0, 1 and onward, comparing the holder's nameView text and newTagView visibility with the grid row at that index. After that it walks back down from the last position to 0. Walking both ways means every bind starts from the state the neighbouring bird left behind, which is exactly the reuse situation a scrolling grid creates. The comparison lives in a small private helper so both loops read the same.

This relies on the base class's items helper returning rows in adapter order. That is probably true, since the existing grid test already treats item index 1 as the bird at grid position 1 and the adapter test treats position 4 as tagged. I also pin the known sample inside the new test: after binding position 1, the holder's name must be soundNames[24]. That ties the comparison to a concrete value rather than only to whatever the grid shows. For example, today binding position 4 then 0 is never tried in the reverse order. Under the new test, the up walk goes 3 to 4 and the down walk goes 5 to 4, and each time the holder must show VISIBLE, matching the grid's row 4.

I considered building the expected values from main.birds directly instead of from the grid's views. That would mean reading bird fields I do not otherwise use here. Comparing against the rendered grid checks the thing users actually see, and it keeps the test on the names it already uses.

The drawer test asserts nine items, a header with no tv_NavTitle, and that item 3 shows navDrawerItems[2]. The comment already states the general rule: entry i sits at item i + 1. I keep the existing assertion and add a loop from item 1 to the last item. Each item's title must equal navDrawerItems[item - 1]. With nine items, that covers navDrawerItems[0] through navDrawerItems[7], the eight entries the comment counts. Because items.size() is asserted as 9 just above, the loop cannot silently shrink.

Started intents are read with nextStarted, one per action, in the order they were sent. If a click starts two intents, the extra one is only caught when the next action's nextStarted reads it by mistake and the comparison fails. The last action in a sequence has no successor, so an extra intent after it is never seen. I add a small static helper that asserts shadowOf(main).getNextStartedActivity() is null, meaning nothing unread is left. This assumes nextStarted consumes from the same queue, which the header's "read in the order they were sent" wording suggests.

Checking after the last action of each group is enough. Every earlier extra intent would already break the following read. So the helper runs after the screen's share click, after the drawer's mail item, after the drawer's page-link item, and after the exit item. The last one also pins that exiting finishes without launching anything. The header comment gets a clause saying tests that read intents finish by checking that nothing else was started, so the comment stays true.

The remove-ads test opens two dialogs per round and finds them by counting back from the end of ShadowDialog.getShownDialogs(). It never checks that exactly two were added. If the adremovelay click opened no dialog, the walk back would land on the earlier round's dismissed dialog. The title lookup could then still succeed on stale content, and the result would depend on the previous round. Recording the list size before the two calls and asserting it grew by exactly two closes that gap. It also makes the size - 1 - shown indexing provably point at this round's dialogs. I reword the comment above the calls so it states that the count is checked.

Back handling is only tried in one sequence: open a screen, open the drawer, then press back three times. That proves a back with the drawer open and a screen present removes the screen first. It does not cover the more common case of a screen open and the drawer closed. A faulty handler could, for instance, open the drawer or finish on that first back. The existing test would not notice, because there the drawer was already open. I add a test that opens the favourites screen through Myfavbtn, idles, and asserts one child in the frame. One back must leave zero children, the drawer still closed and the activity not finishing. A second back must finish.

Those expectations follow from what the existing back test already shows. There, after the screen is popped, the drawer state is unchanged. And once nothing is left to close, the next back finishes.

I leave the background test alone. Its stored-index cases already cover a value inside the range and values on both sides of it. Its expectations for other indices would be guesses about the drawable table, and I do not want to invent those.

No existing assertion is dropped or loosened. The drawerItems helper stays as it is, since another test calls drawerItems(main).get(1), and its signature and result do not change. The new helpers are test-local: one static, one private. The only new imports are from java.util.

@@ -2,7 +2,8 @@
  * Checks the main activity's bird grid, banner, drawer, outgoing links, back handling, remove-ads
  * dialogs and stored background. Each test starts the activity with startMain and reads the grid
  * and drawer through the base class's items helper. Started intents are read in the order they
- * were sent, one nextStarted per action.
+ * were sent, one nextStarted per action, and a test that reads them ends each run of actions by
+ * checking that nothing else was started.
  */
 package com.JK.Birds_Voice;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainScreenTest extends AppTest {
 
@@ -43,6 +47,14 @@
      */
     static List<View> drawerItems(MainActivity main) {
         return items(main.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Fails if the activity started any intent that nextStarted has not read yet. An extra intent
+     * after the last read of a sequence is otherwise never seen.
+     */
+    static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +67,17 @@
         // Items 4 and 5 differ in the new tag: visible on item 4, GONE on item 5.
         assertEquals(View.VISIBLE, birds.get(4).findViewById(R.id.new_tag_iv).getVisibility());
         assertEquals(View.GONE, birds.get(5).findViewById(R.id.new_tag_iv).getVisibility());
+        // Every row, not only the samples above, shows one of the sound names, no name shows
+        // twice, and each new tag is either shown or GONE, never merely INVISIBLE.
+        List<String> names = Arrays.asList(main.soundNames);
+        Set<String> seen = new HashSet<>();
+        for (View bird : birds) {
+            String name = ((TextView) bird.findViewById(R.id.country_name)).getText().toString();
+            assertTrue(name, names.contains(name));
+            assertTrue(name, seen.add(name));
+            int tag = bird.findViewById(R.id.new_tag_iv).getVisibility();
+            assertTrue(name, tag == View.VISIBLE || tag == View.GONE);
+        }
     }
 
     @Test
@@ -84,6 +107,42 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.GONE, row.newTagView.getVisibility());
         assertEquals(main.soundNames[0], row.nameView.getText().toString());
+        // The other way round: a row that last showed position 5, which has no tag, must get the
+        // tag back when rebound to position 4.
+        adapter.onBindViewHolder(row, 5);
+        assertEquals(View.GONE, row.newTagView.getVisibility());
+        adapter.onBindViewHolder(row, 4);
+        assertEquals(View.VISIBLE, row.newTagView.getVisibility());
+    }
+
+    @Test
+    public void oneRowReboundAcrossEveryPositionMatchesTheGrid() {
+        MainActivity main = startMain();
+        List<View> birds = items(main.findViewById(R.id.recycler_view));
+        BirdAdapter adapter = new BirdAdapter(main, main.birds);
+        BirdViewHolder row = (BirdViewHolder) adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        // The hand-made adapter covers as many birds as the grid shows.
+        assertEquals(birds.size(), adapter.getItemCount());
+        // The same holder is walked up through every position, so each bind starts from whatever
+        // the previous bird left behind. Name and tag must still match the grid's own row.
+        for (int position = 0; position < birds.size(); position++) {
+            adapter.onBindViewHolder(row, position);
+            assertRowMatches(birds.get(position), row);
+            if (position == 1) {
+                assertEquals(main.soundNames[24], row.nameView.getText().toString());
+            }
+        }
+        // Walking back down covers every change in the other direction.
+        for (int position = birds.size() - 1; position >= 0; position--) {
+            adapter.onBindViewHolder(row, position);
+            assertRowMatches(birds.get(position), row);
+        }
+    }
+
+    private static void assertRowMatches(View shown, BirdViewHolder row) {
+        assertEquals(((TextView) shown.findViewById(R.id.country_name)).getText().toString(),
+                row.nameView.getText().toString());
+        assertEquals(shown.findViewById(R.id.new_tag_iv).getVisibility(), row.newTagView.getVisibility());
     }
 
     @Test
@@ -100,6 +159,11 @@
         assertEquals(9, items.size());
         assertNull(items.get(0).findViewById(R.id.tv_NavTitle));
         assertEquals(main.navDrawerItems[2], ((TextView) items.get(3).findViewById(R.id.tv_NavTitle)).getText().toString());
+        // Every entry, not only the third, sits one item after its index in navDrawerItems.
+        for (int item = 1; item < items.size(); item++) {
+            assertEquals(main.navDrawerItems[item - 1],
+                    ((TextView) items.get(item).findViewById(R.id.tv_NavTitle)).getText().toString());
+        }
     }
 
     @Test
@@ -112,6 +176,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.JK.Birds_Voice", nextStarted(main).getDataString());
         main.shareClick(null);
         assertEquals(Intent.ACTION_SEND, chosen(nextStarted(main)).getAction());
+        // Each screen button started exactly one intent. An extra one from an earlier button would
+        // have broken the next read, so checking after the last button is enough.
+        assertNothingElseStarted(main);
 
         List<View> items = drawerItems(main);
         main.drawerLayout.h(Gravity.START);
@@ -126,6 +193,7 @@
         assertEquals(Intent.ACTION_SEND, chosen(nextStarted(main)).getAction());
         items.get(6).performClick();
         assertEquals(AppLinks.developerEmail, chosen(nextStarted(main)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -135,8 +203,11 @@
         items.get(7).performClick();
         // Item 7 opens the page link. Item 8, the last, finishes the activity.
         assertEquals(AppLinks.facebookUrl, nextStarted(main).getDataString());
+        assertNothingElseStarted(main);
         items.get(8).performClick();
         assertTrue(main.isFinishing());
+        // Exiting finishes without launching anything.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -179,15 +250,37 @@
     }
 
     @Test
+    public void backWithAScreenAndAClosedDrawerOnlyPopsTheScreen() {
+        MainActivity main = startMain();
+        FrameLayout frame = main.findViewById(R.id.frame);
+        // With the drawer left closed, the first back has only the screen to remove. It must
+        // neither open the drawer nor finish. Only the next back, with nothing left, finishes.
+        main.Myfavbtn(null);
+        idle();
+        assertEquals(1, frame.getChildCount());
+        main.onBackPressed();
+        idle();
+        assertEquals(0, frame.getChildCount());
+        assertFalse(main.drawerLayout.f(Gravity.START));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theRemoveAdsDialogsShowTheWarningAndCloseOnEitherButton() {
         MainActivity main = startMain();
         // Each button gets its own round, because a dismissed dialog cannot be clicked again.
         String[] buttons = {main.getString(R.string.warning_positive_text), main.getString(R.string.warning_negative_text)};
         for (String button : buttons) {
-            // Two dialogs open per round, one from the adremovelay click and one from myadsOf.
-            // Both must show the warning title and close on the round's button.
+            // Two dialogs open per round, one from the adremovelay click and one from myadsOf,
+            // and no more. The count is checked so that the walk below cannot land on a dialog
+            // left over from the previous round. Both must show the warning title and close on
+            // the round's button.
+            int before = ShadowDialog.getShownDialogs().size();
             main.findViewById(R.id.adremovelay).performClick();
             main.myadsOf(null);
+            assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
             for (int shown = 0; shown < 2; shown++) {
                 // size - 1 - shown walks back from the newest dialog: shown 0 is the myadsOf one,
                 // shown 1 the one from the layout click.
